Merchant image loading on the card details screen is all or nothing. If a merchant is flagged as having a front image but that image comes back empty, the screen shows no banner and no back image, even though both could be fetched. If any single image throws while loading, images that already loaded are thrown away, and listeners waiting for the images never learn that loading has ended. The loading should degrade gracefully: show whatever can be loaded, fall back from a missing front image to the banner and back image, and always tell listeners when loading is over.

Today `loadImages` makes one decision up front. If `merchant` is non-null and `merchant.hasFront()` is true, it fetches only the front image through `getFrontImageForDensity(merchant, true)`. It never looks at the banner or the back image, whatever that call returns. In every other case it fetches the banner, through `loadBanner` when there is no merchant or `getBannerByHash` when there is one, and then the back image if the merchant has one. It always returns `true`. Any exception from a repository call leaves `call()`, so RoboAsyncTask sends it to `onException`.

The first weakness is in the front-image branch. `hasFront()` is only a flag on the merchant. The repository can still return null for that merchant, for example when the image is missing for the requested density. `showImages` then sees a null `frontImage`, takes its else branch, finds `backImage` and `merchantImage` also null, and makes the merchant view INVISIBLE. The user sees the placeholder and nothing else. A banner would have been there for the asking through `getBannerByHash`. The code simply never tries.

The second weakness is the all-or-nothing failure. Take a merchant without a front image but with a back image. The banner loads into `merchantImage`, and then `getBackImageForDensity` throws. The exception leaves `call()`, `onSuccess` never runs, and `onException` hides the merchant view. The banner was already in memory and is discarded. One broken image costs the user every image.

The third weakness is the event. `showImages` fires `ImageLoadedEvent` after every successful run, and its comment says this is so listeners can resize the barcode. `onException` fires nothing, and its own comment admits that listeners never hear of the failure. On a failed load, any layout that waits for that event stays in its pre-load state.

I want every image to be loaded on its own, with a failure of one recorded as a missing image and not as a failure of the task. So I give each kind its own small private loader: front, banner and back. Each one wraps its repository call and returns null when the call throws. `loadImages` then becomes a short chain. It tries the front image when the merchant advertises one and returns as soon as that succeeds. Otherwise it logs that it is falling back and loads the banner and, when the merchant has one, the back image. The three loaders keep the verbose log lines the present code writes, so the log reads much the same as before.

The loaders catch `RuntimeException`, not `Exception`. `loadImages` declares no checked exceptions today, so the repository methods it calls can only throw unchecked ones. Catching `RuntimeException` covers everything they can throw in practice and keeps the catch honest about that. It also cannot swallow a checked `InterruptedException` or `InterruptedIOException` that RoboAsyncTask would otherwise send to `onInterrupted`. Those cannot arrive through these signatures anyway, but the narrower catch keeps that path clean if the repository ever starts declaring them. Each failure is logged with `Ln.w` and the throwable, so the cause of a missing image still shows in the log.

I also considered a smaller fix: keep the single try around everything and, in `onException`, show whatever fields happen to be filled. The code argues against that. `onException` would have to repeat the display rules of `showImages`, and the fields would be read across threads after a failure in mid-load. Per-image loaders keep a single display path through `onSuccess` and `showImages`.

The old guard `if (frontImage == null && backImage == null)` around the banner load goes away. In the old else branch it was always true: `frontImage` was only ever set in the other branch and `backImage` was only set after the guard. In the new chain, the fallback is only reached when `frontImage` is null and `backImage` has not yet been loaded, so the guard would still be true and only add noise.

The return value becomes meaningful. `loadImages` now returns `true` when it has at least one image: the front image on the early return, or otherwise the banner or the back image. It returns `false` when nothing could be loaded. The old comment that says it is always true and that failures arrive in `onException` becomes false, so it goes. `onSuccess` already passes the value to `showImages`, which ignored it until now. `showImages` now uses it only to log that no merchant images could be loaded. The layout decisions still come from the fields, so the visible behaviour for a given set of loaded bitmaps does not change. I compare with `Boolean.TRUE.equals(result)` so that `showImages` stays safe if some other caller passes null.

In `showImages` the existing rule stays: a loaded front image wins and hides the placeholder, and otherwise the back image and banner are shown, with the merchant view INVISIBLE when there is no banner. I only reword the comment so it says that the else branch is the fallback for a missing front image, not just for merchants without one. The event comment changes too, because the event is no longer limited to successful loads.

`onException` now fires `ImageLoadedEvent` after hiding the merchant view, and its comment is changed to match. With the loaders catching repository failures, `onException` mostly serves unexpected errors that escape the chain, and probably also errors raised on the UI thread during `onSuccess`, which RoboAsyncTask likely sends there too. In all these cases listeners still get the signal that loading has ended and can lay out the barcode without the images. This is the one change outside the screen that a listener would notice: the event can now arrive after a failure, where before it never did. `onInterrupted` stays silent, because an interruption comes from `onActivityDestroy`, and then there is nobody left to lay out for.

Two examples make the difference concrete. First, a merchant with `hasFront()` true and `hasBack()` true, whose `getFrontImageForDensity` returns null, and whose banner and back image both exist. Today `frontImage` is null and the banner and back image are never requested. The back view keeps its initial state, the merchant view becomes INVISIBLE, and the placeholder stays up. With the new chain, the front loader returns null, the fallback calls `getBannerByHash(merchant, card.getTitle())` and `getBackImageForDensity(merchant, true)`, `loadImages` returns `true`, and `showImages` shows the back image and sets the banner on the merchant view.

Second, a merchant with `hasFront()` false and `hasBack()` true, whose back-image call throws an `IllegalStateException`. Today the banner is loaded, then the exception reaches `onException`, the merchant view becomes INVISIBLE, and no event fires. With the new chain, the back loader logs a warning and returns null, `merchantImage` still holds the banner, `loadImages` returns `true`, the banner is displayed, and `ImageLoadedEvent` fires.

Tests should use a mocked `MerchantRepository`. They should check that a null front image for a merchant with `hasFront()` leads to banner and back-image requests. They should check that a front image that loads suppresses both of those requests. They should check that a throwing back-image call leaves the banner in place and still fires the event, that `loadImages` returns `false` only when every attempted load came back empty or failed, and that `onException` fires exactly one `ImageLoadedEvent`. The constructor and its arguments stay as they are, so the construction in `CardDetailsFragment` compiles and behaves as before.

@@ -18,7 +18,11 @@
 import roboguice.util.RoboAsyncTask;
 
 /**
- * Asynchronous task to load the merchant image
+ * Asynchronous task to load the merchant image.
+ * <p>
+ * A merchant with a front image shows only that image. When the merchant has no front image, or
+ * it cannot be loaded, the banner and back image are loaded as a fallback. Each image is loaded on
+ * its own, so one that fails does not discard the others.
  */
 final class MerchantImageTask extends RoboAsyncTask
 {
@@ -101,42 +105,40 @@
     }
 
     /**
-     * Loads the front, back and merchant images.
+     * Loads the front image, or, when the merchant has none or it cannot be loaded, the banner and
+     * back images.
+     *
+     * @return whether at least one image was loaded
      */
     public Boolean loadImages() {
-    	// A merchant with a front image gets only that image; the banner and back image load
-    	// only otherwise.
+    	// A merchant with a front image gets only that image when it loads; otherwise the banner
+    	// and back image are loaded as a fallback.
     	if (merchant != null && merchant.hasFront()) {
-    		Ln.v("Getting merchant front image");
-    		frontImage = merchantImageService.getFrontImageForDensity(merchant, true);
-    	}
-    	else {
-    		if (frontImage == null && backImage == null) {
-	        	Ln.v("Calling merchant svc to get merchant image");
-	        	if (merchant == null) {
-	        		// Without a merchant, the banner is looked up from the card's merchant and title.
-	        		merchantImage = merchantImageService.loadBanner(card.getMerchant(), card.getTitle());
-	        	} else {
-	        		merchantImage = merchantImageService.getBannerByHash(merchant, card.getTitle());
-	        	}
-        	}
-    		
-    		// The back image needs a merchant with a back image and loads alongside the banner.
-    		if (merchant != null && merchant.hasBack()) {
-    			Ln.v("Getting merchant back image");
-    			backImage = merchantImageService.getBackImageForDensity(merchant, true);
+    		frontImage = loadFrontImage();
+    		if (frontImage != null) {
+    			return true;
     		}
-    	}
-    	// Always true; failures arrive as exceptions in onException instead.
-    	return true;
+    		Ln.d("Merchant front image unavailable, falling back to banner and back image");
+    	}
+    	
+    	merchantImage = loadBannerImage();
+    	
+    	// The back image needs a merchant with a back image and loads alongside the banner.
+    	if (merchant != null && merchant.hasBack()) {
+    		backImage = loadBackImage();
+    	}
+    	return merchantImage != null || backImage != null;
     }
     
     /**
      * Shows the loaded images and fires an {@link ImageLoadedEvent}.
      */
     protected void showImages(Boolean result) {
+    	if (!Boolean.TRUE.equals(result)) {
+    		Ln.d("No merchant images could be loaded");
+    	}
     	// The front image takes precedence: when present, the back and merchant views stay
-    	// untouched and the placeholder is hidden.
+    	// untouched and the placeholder is hidden. Otherwise the fallback images are shown.
     	if (frontImage != null) {
     		Ln.d("Showing front image");
     		CardDetailsFragment.setImage(frontImageView, frontImage);
@@ -161,8 +163,8 @@
 	            merchantImageView.setImageBitmap(merchantImage);
 	        }
     	}
-    	// Fired after every successful load, even when no image arrived, so listeners can resize
-    	// the barcode.
+    	// Fired after every load, even when no image arrived, so listeners can resize the barcode.
+    	// onException fires it as well.
     	eventManager.fire(new ImageLoadedEvent());
     }
 
@@ -172,9 +174,10 @@
     @Override
     protected void onException(Exception e)
     {
-        // No ImageLoadedEvent is fired on failure, so listeners never hear of it.
         Ln.e(e, "Failed to download merchant image");
         merchantImageView.setVisibility(View.INVISIBLE);
+        // Listeners still hear that loading has ended so they can lay out without the images.
+        eventManager.fire(new ImageLoadedEvent());
     }
 
     /**
@@ -198,4 +201,53 @@
         // activity.
         cancel(true);
     }
+
+    /**
+     * Loads the merchant front image.
+     *
+     * @return the front image, or null if it is missing or could not be loaded
+     */
+    private Bitmap loadFrontImage() {
+    	Ln.v("Getting merchant front image");
+    	try {
+    		return merchantImageService.getFrontImageForDensity(merchant, true);
+    	} catch (RuntimeException e) {
+    		Ln.w(e, "Failed to download merchant front image");
+    		return null;
+    	}
+    }
+
+    /**
+     * Loads the merchant banner image.
+     *
+     * @return the banner image, or null if it is missing or could not be loaded
+     */
+    private Bitmap loadBannerImage() {
+    	Ln.v("Calling merchant svc to get merchant image");
+    	try {
+    		if (merchant == null) {
+    			// Without a merchant, the banner is looked up from the card's merchant and title.
+    			return merchantImageService.loadBanner(card.getMerchant(), card.getTitle());
+    		}
+    		return merchantImageService.getBannerByHash(merchant, card.getTitle());
+    	} catch (RuntimeException e) {
+    		Ln.w(e, "Failed to download merchant banner image");
+    		return null;
+    	}
+    }
+
+    /**
+     * Loads the merchant back image.
+     *
+     * @return the back image, or null if it is missing or could not be loaded
+     */
+    private Bitmap loadBackImage() {
+    	Ln.v("Getting merchant back image");
+    	try {
+    		return merchantImageService.getBackImageForDensity(merchant, true);
+    	} catch (RuntimeException e) {
+    		Ln.w(e, "Failed to download merchant back image");
+    		return null;
+    	}
+    }
 }
